The summary report state of a store visit can be out of date the moment it is returned. If the report is stored while the visit's photos and actions are still being checked, the result is InProgress or even Empty, although the report can already be opened. The state should be Ready whenever the report was stored before those checks finished, under the same online and offline rules as today. If the visit itself is gone by then, the state should be Empty. Visits whose report is present from the start must still skip the photo and action checks.

The state is worked out from three separate reads. First the visit is loaded through `visitRepo.findByIdentifier`, and its `rawWidgetsUuid` and, under `isDordaviaActivated`, its `rawWidgetsOfflineUuid` decide whether the state is Ready. If neither applies, the photos are counted with `countPhotosWithState`, and then `checkIfVisitActionDoneUseCase` runs with `executeBlocking`. The last two results choose between InProgress and Empty.

The cause of the problem is that the visit is read first and never looked at again. Both later reads take time, and the action check blocks until it has an answer. Background work probably stores the report during exactly this phase of a visit, because photos and actions are what lead to it. When that happens, the `visit` value in hand still has null widget uuids, so the answer describes a moment that has passed.

Take a visit `v-1` with 3 valid photos, no action in process and a null `rawWidgetsUuid` at lookup. While the photos are being counted, `rawWidgetsUuid` becomes `w-9`. Under the present lines `visitPhotoCount` is 3, so the result is InProgress. Under the new lines the pending answer is still InProgress, but the visit is loaded again, `rawWidgetsUuid` is found to be non-null, and the result is `Ready` with `v-1`.

The Empty case is worse. Suppose `v-1` has 0 photos and an action is running during the photo count, then finishes and stores the report before the action check runs. The present lines see 0 photos and no action in process, so they return Empty for a visit that has a report. With the second load the result is Ready. The store details presenter and `GetStoreStateUseCase` both request this state, so a wrong Empty probably reaches the user as a missing report until something triggers another load.

One alternative is to read photos and actions first and load the visit last. That needs only one visit lookup, but every visit with a finished report would then pay for a photo count and an action check, and a failure in either would spoil an answer that is Ready today. The comment above the `when` promises that a Ready visit is never checked for photos or actions, and I want to keep that promise. A second lookup on the pending path alone costs less, and it is paid only where the answer could be stale.

I also considered swapping the photo count and the action check. Whether that helps depends on whether actions produce photos or consume them, and these lines do not settle that. I leave their order alone, since the second load deals with the stored report in either case.

The readiness rules now have to be applied twice, and two copies of the offline condition would sooner or later drift apart. So I put the lookup and its rules into one private function, `findSettledState`. It returns Empty when no visit is stored, Ready when the report is there, and null when photos and actions have to decide. The first call may end the work early, and the second call overrides the pending answer when it returns something. The photo and action queries now take the `visitUuid` from `Param`; the visit is looked up by `IdentifierType.UUID`, so this should be the same value as `visit.uuid`. A null `visitUuid` still gives Empty without any lookup.

There is one more visible consequence. If the visit is deleted between the two loads, the second one finds nothing and the result is Empty, even if 3 photos were counted. That matches what a missing visit gives on the first load, so I think it is the right answer. A report stored after the second load can still be missed, but no sequence of reads avoids that, and the next request picks it up. The remedy also relies on `findByIdentifier` returning current data on each call, which still has to be checked in `VisitRepo`.

A test should have the visit repository return a visit without widgets on the first call and one with `rawWidgetsUuid` on the second, and expect Ready both with 3 photos and with 0. The same pair with only `rawWidgetsOfflineUuid` set should give Ready when `isDordaviaActivated` is true and the pending state when it is false. A null second result should give Empty. A visit that is Ready on the first call should cause one lookup and no photo or action query, and an unchanged visit should still give InProgress or Empty as it does now.

@@ -2,8 +2,9 @@
  * Works out the summary report state for a store visit. A feature check comes first and yields
  * NotAvailable when the feature is off. Otherwise the visit is loaded by uuid and reported Ready
  * when it has a raw widgets uuid; the offline one counts only when isDordaviaActivated. Failing
- * that, pending photos or visit actions give InProgress, and anything else gives Empty. The
- * storeUuid in Param is not read by build.
+ * that, pending photos or visit actions give InProgress, and anything else gives Empty. Before
+ * either of these is reported the visit is loaded once more, so that a report stored in the
+ * meantime still gives Ready. The storeUuid in Param is not read by build.
  */
 package com.telranex.lib3.ui.scene.storedetails.usecase
 
@@ -41,49 +42,65 @@
             if (!checkSummaryReportEnableStateUseCase.build().executeBlocking().isEnabled) {
                 Result(SummaryReportState.NotAvailable)
             } else {
-                // A null visitUuid, or a uuid with no stored visit, leaves visit null and yields
-                // Empty.
-                val visit = param.visitUuid?.let { visitUuid ->
-                    visitRepo.findByIdentifier(visitUuid, IdentifierType.UUID)
-                }
+                // A null visitUuid yields Empty without any lookup.
+                val visitUuid = param.visitUuid
+                val settledState = visitUuid?.let { findSettledState(it) }
                 // Branches are tried in order and the first match wins, so a Ready visit is never
                 // checked for photos or actions.
                 val summaryReportState = when {
-                    visit == null -> {
+                    visitUuid == null -> {
                         SummaryReportState.Empty
                     }
-                    (telranexEnvironment.isDordaviaActivated && visit.rawWidgetsOfflineUuid != null) -> {
-                        SummaryReportState.Ready(visit.uuid)
-                    }
-                    visit.rawWidgetsUuid != null -> {
-                        SummaryReportState.Ready(visit.uuid)
+                    settledState != null -> {
+                        settledState
                     }
                     else -> {
                         // Counts photos in any ALL_VALID state across all scenes, since sceneUuid
                         // is null.
                         val visitPhotoCount = photoRepo.countPhotosWithState(
-                            visitUuid = visit.uuid,
+                            visitUuid = visitUuid,
                             states = TelranexPhoto.StateGroups.ALL_VALID,
                             sceneUuid = null,
                         )
                         val isVisitActionInProgress = checkIfVisitActionDoneUseCase
-                            .build(CheckIfVisitActionDoneUseCase.Param(visitUuid = visit.uuid))
+                            .build(CheckIfVisitActionDoneUseCase.Param(visitUuid = visitUuid))
                             .executeBlocking()
                             .isVisitActionsInProcess
 
                         // Example: 0 photos and no actions in process gives Empty; 3 photos gives
                         // InProgress even when no action is running.
-                        if (isVisitActionInProgress ||
+                        val pendingState = if (isVisitActionInProgress ||
                             visitPhotoCount != 0
                         ) {
                             SummaryReportState.InProgress
                         } else {
                             SummaryReportState.Empty
                         }
+                        // The report may have been stored while photos and actions were checked,
+                        // so the visit is loaded again and wins over the pending state.
+                        findSettledState(visitUuid) ?: pendingState
                     }
                 }
                 Result(summaryReportState)
             }
         }
     }
+
+    // Gives the state that the stored visit decides alone: Empty when there is no such visit, Ready
+    // when its report is there, and null when photos and actions have to decide.
+    private fun findSettledState(visitUuid: String): SummaryReportState? {
+        val visit = visitRepo.findByIdentifier(visitUuid, IdentifierType.UUID)
+        return when {
+            visit == null -> {
+                SummaryReportState.Empty
+            }
+            (telranexEnvironment.isDordaviaActivated && visit.rawWidgetsOfflineUuid != null) -> {
+                SummaryReportState.Ready(visit.uuid)
+            }
+            visit.rawWidgetsUuid != null -> {
+                SummaryReportState.Ready(visit.uuid)
+            }
+            else -> null
+        }
+    }
 }
